Tapping an address row marks its model as checked, but the row keeps the normal text colour until the list rebinds it. If nothing rebinds the row after the tap, the user gets no visible response at all. The checked state is also shown only by text colour, so accessibility services cannot tell which address is checked. The row should show its checked state as soon as it is tapped. That state should also be exposed to the view system and accessibility services as well as by colour. A recycled row must never keep a stale checked look.

The holder has two places where the checked flag matters. In `refresh` it takes the model from the adapter item, sets the address text and picks `TEXT_COLOR_CHECKED` or `TEXT_COLOR_NORMAL` from `model.isChecked()`. In `onClick` it only calls `model.setChecked(true)`. The comment there says so outright: the colour changes on the next refresh of the row. After that it calls `listener.onEventNotify("onClick", v, getAdapterPosition())` when the position is not -1.

So the look of the row depends on whether the listener happens to rebind it. The holder is registered with the picker as view type 1, and the picker probably reacts to the click by moving on to the next level of addresses. It may or may not notify the adapter about this row first. In the ordinary case the tapped row keeps its old colour, and nothing on screen acknowledges the tap until some later rebind. The click also does nothing visual at all when `getAdapterPosition()` is -1, because then no event is sent and no rebind follows.

The second gap is that the checked state exists only as a colour value. A `TextView` whose colour changes tells accessibility services nothing. The view's selected state is the standard way to say that an item in a list is the chosen one, and it is reported in the accessibility node info. It also lets any state-dependent drawable react without extra code.

My plan is to route every display of the checked flag through one private helper, `showChecked(boolean)`. It sets the text colour from the two shared constants and calls `tvAddress.setSelected(checked)`. `refresh` calls it with `model.isChecked()`. `onClick` calls it with `true` right after setting the model flag and before notifying the listener. With one helper, a tap and a later rebind cannot disagree about how a checked row looks. I could instead ask the adapter to notify the item from inside the holder. But the holder has no business driving its adapter, and that would re-run `refresh` only to apply a colour that is already known. I also considered leaving the visual update to the listener and only adding the selected state in `refresh`. That would keep the delay the task is about. So the click applies the state itself. If the listener later rebinds the row, `refresh` applies the same state again from the model, which is harmless.

Recycling is the edge case that makes `refresh` important. A view that showed a checked row can be bound to an unchecked model. Today `refresh` already resets the colour every time. The selected flag must be reset the same way, or a recycled row would still report itself as selected. Because `refresh` always calls the helper with the model's own flag, both colour and selected state are rewritten on every bind. I also tidy `refresh` to read the address from `model` instead of calling `getDataModel()` a second time. It is the same object, so the text shown does not change.

Two concrete cases. Take a row bound to an AddressVO with `checked` false. Today `refresh` gives it `TEXT_COLOR_NORMAL` and leaves `selected` at whatever the recycled view had. After tapping, the model flag is true, but the text stays `TEXT_COLOR_NORMAL` until a rebind. With the helper, `refresh` gives `TEXT_COLOR_NORMAL` and `selected` false. The tap at once gives `TEXT_COLOR_CHECKED` and `selected` true, and then the listener receives "onClick" with the position, as before. Now take a view that last showed a checked row and is rebound to an unchecked model. It ends up with `TEXT_COLOR_NORMAL` and `selected` false, not with a leftover selected flag.

The helper does not uncheck the other rows. The holder only ever sets its own model to true, and keeping a single choice is probably the listener's or the picker's job, as it is today. The event name, the position check and the order of calls to the listener all stay the same, so the picker gets exactly what it gets now. One thing still has to be checked: `setSelected` on a `TextView` also starts a marquee when the layout uses marquee ellipsizing. The row layout probably does not, but it should be confirmed before relying on the selected state.

The comments have to follow. The class header comment says `refresh` only colours the text and the click only marks the model and reports. The comment in `onClick` says the colour waits for the next refresh, which becomes false. The comment on the colour constants should say that they cover the colour only and that the selected state carries the flag separately. All three are updated.

A test should bind a checked and an unchecked model and assert both the text colour and `isSelected()`. It should then perform a click on the unchecked row and assert that colour, selected state and the model flag all switch at once, with the listener called once. Finally it should rebind a view that was checked to an unchecked model and assert that `isSelected()` comes back false.

@@ -1,9 +1,9 @@
 /*
  * Shows one AddressVO as a clickable text row in a RecyclerView built by TRecycleViewAdapter. The
  * adapter finds no resId in the class annotation, so it takes the layout from Params; it then
- * calls inflate once, before any refresh. refresh shows the address and colours the text by the
- * model's checked flag. A click marks the model checked and reports the click and position to the
- * listener.
+ * calls inflate once, before any refresh. refresh shows the address and shows the model's checked
+ * flag both as the text colour and as the view's selected state. A click marks the model checked,
+ * shows that state at once and reports the click and position to the listener.
  */
 package com.netease.addresspick.address.view.viewholder;
 
@@ -28,6 +28,8 @@
 
     /**
      * Both colours are resolved once, when the class is initialized, and every holder shares them.
+     * They only set the text colour; the view's selected state carries the checked flag for
+     * accessibility and does not depend on them.
      */
     private static final int TEXT_COLOR_NORMAL = ResourcesUtil.getColor(R.color.zz_address_normal);
     private static final int TEXT_COLOR_CHECKED = ResourcesUtil.getColor(R.color.zz_address_highlight);
@@ -49,21 +51,33 @@
     @Override
     public void refresh(TAdapterItem<AddressVO> dataTAdapterItem) {
         model = dataTAdapterItem.getDataModel();
-        tvAddress.setText(dataTAdapterItem.getDataModel().getAddress());
-        tvAddress.setTextColor(model.isChecked() ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
+        tvAddress.setText(model.getAddress());
+        // Always applied from the model, so a recycled view never keeps the state of its last row.
+        showChecked(model.isChecked());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the model flag changes here; the text colour changes on the next refresh of this
-        // row.
+        // The row shows its new state at once instead of waiting for the next refresh; if the
+        // listener rebinds the list, refresh shows the same state again from the model.
         model.setChecked(true);
+        showChecked(true);
 
         // getAdapterPosition returns -1 while the row has no adapter position, for example during
         // removal, so no event is sent then.
         if (listener != null && getAdapterPosition() > -1) {
             listener.onEventNotify("onClick", v, getAdapterPosition());
         }
+    }
+
+    /**
+     * Shows the checked state of this row. Besides the text colour the view's selected state
+     * follows the flag, so that accessibility services report the checked row. Both refresh and
+     * click go through here, so they always agree on how a checked row looks.
+     */
+    private void showChecked(boolean checked) {
+        tvAddress.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
+        tvAddress.setSelected(checked);
     }
 
     public static class Params extends TBaseRecycleViewHolder.Params {
